Leaving the text input screen with the system back button throws away changed text without asking, while the toolbar home button asks for confirmation first. Back should ask in the same situation, so that typed text is not lost by accident. Leaving with unchanged text should stay immediate.

The screen already knows when leaving would lose something: it compares the starting content with the field's text and calls ActionHelper.showExitConfirm when they differ. That comparison sits inside onOptionsItemSelected, though, joined to a test for android.R.id.home, so it only guards the toolbar route. The system back button does not arrive as a menu item, so the same unsaved text goes without a question. The class comment describes the same limit, since it mentions only the toolbar home button.

I want both exits to share one definition of "changed", so I move the comparison into a small private method and have onOptionsItemSelected and an onBackPressed override both ask it. Repeating the expression in the override would work today, but the two rules could drift apart later. Routing back through onOptionsItemSelected would need a made-up MenuItem, which is clumsier. When nothing has changed, the override hands over to super.onBackPressed(), so whatever the parent does for back still happens.

Take starting content "Hello" and a field that reads "Hello world". Today home shows the confirmation, but back never reaches the comparison and the extra word is lost. With the change, back shows the confirmation too. If the field still reads "Hello", the comparison is false and back goes straight to the parent. A missing content extra is null, which nullToEmpty turns into an empty string, so an untouched empty field also leaves without a prompt, while a field holding "a" prompts.

One thing to check is how showExitConfirm leaves once the user agrees. It probably finishes the activity directly; if it called onBackPressed instead, the prompt would come up again. Tests should pin down back with changed text, back with unchanged text, and back with no content extra and an empty field, plus home with changed text to show that its prompt remains. The class comment has to mention both buttons.

@@ -2,8 +2,8 @@
  * Screen for editing one piece of text. It reads a title, starting text and hint from the
  * launching intent, fills the field, and binds TextLimiter to the field with maxLength and the
  * remaining-count label. Tapping save returns the field's text as the "content" extra with
- * RESULT_OK and finishes. Pressing the toolbar home button while the text differs from the
- * starting text shows an exit confirmation instead of leaving.
+ * RESULT_OK and finishes. Pressing the toolbar home button or the system back button while the
+ * text differs from the starting text shows an exit confirmation instead of leaving.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -88,11 +88,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            ActionHelper.showExitConfirm((Activity) this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Null starting content counts as empty, so a missing extra with an empty field is unchanged.
+        return !StringUtils.nullToEmpty(content).equals(mEtInput.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Null starting content counts as empty, so if the content extra was missing and the field
-        // is empty, no prompt appears and the parent handles home.
-        if (item.getItemId() == android.R.id.home && !StringUtils.nullToEmpty(content).equals(mEtInput.getText().toString())) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
             ActionHelper.showExitConfirm((Activity) this);
             result = true;
         } else {
